The header drag test hides its intent behind repetition. Every press, drag and release goes through one mouse helper that takes a raw event id and picks the button modifiers with a ternary on that id. The visible rectangle of the header is read through three separate ad hoc EDT lambdas, one of which asks for it twice. The scenario should read as press, drag, drag, release against the header's visible rectangle. Every step, pixel offset and assertion must stay exactly as it is, so the test checks the same auto-scroll behaviour.

The auto-scroll test walks through a long scenario. It presses at x 30, drags to x 40, drags past the right edge, comes back inside, drags past the left edge and releases. Each of these six steps is written as a call to the mouse helper with a MouseEvent id constant. The helper then works out the modifiers itself: BUTTON1_DOWN_MASK for anything that is not MOUSE_RELEASED, and 0 for the release. So the meaning of each step is split between the constant at the call site and a condition buried inside the event constructor call.

That condition is the awkward part. The choice of modifiers depends on which kind of event is meant, and the helper infers that kind from an int after the fact. Anyone reading the test line "mouse(header, MouseEvent.MOUSE_DRAGGED, edge - 30)" has to remember that the helper quietly adds the button mask. Adding a different gesture later, such as a move with no button held, would mean growing the ternary.

I want three small named helpers, press, drag and release. Each states the modifiers it sends. All three delegate to a single dispatching method that takes the id and the modifiers explicitly. The dispatching method keeps everything else from today's helper: the header as source, the current time, y 5 inside the header row, a click count of 1, no popup trigger and MouseEvent.BUTTON1 as the button. Press and drag pass InputEvent.BUTTON1_DOWN_MASK, and release passes 0. Take the release at left - 20 as an example. Today the ternary sees MOUSE_RELEASED and yields 0. After the change, release passes 0 directly. For the drag to width + 40, the ternary yields BUTTON1_DOWN_MASK today, and drag passes the same mask. The events that reach the header are identical.

I considered keeping the single helper and passing the modifiers at every call site. That would move the repetition into the test body instead of removing it. Named gesture helpers make the scenario read as what a user does, and the comments above each step already describe it that way.

The second duplication is in how the test reads the header's visible rectangle. It does so three times, through onEdt(() -> header.getVisibleRect().width), onEdt(() -> header.getVisibleRect().x) and a lambda that calls getVisibleRect twice to add x and width. JComponent.getVisibleRect builds and returns a fresh Rectangle, so one EDT task can return the whole rectangle and the fields can be read safely afterwards on the test thread. A private visibleRect helper that does exactly that replaces all three lambdas. It also means the right edge comes from one consistent snapshot instead of two calls. Inside a single EDT task those two calls could not differ anyway, so the value does not change. For a visible rectangle at x 320 with width 280, edge is 600 both ways.

The timing of the reads matters, and I keep it. The width is read before the press. The right edge is read only after the waitFor calls confirm the view has passed x 300 and column 0 has reached view index 4. The left edge is read only after assertStill has shown the scrolling stopped. Each still reads the rectangle at its own moment, so the offsets edge - 30 and left - 20 are computed from the same positions as before. The waitFor for the view dropping below left - 100 is untouched.

I leave the waitFor lambdas alone. Two of them read viewport.getViewPosition().x directly, and I do not know the exact functional type waitFor expects. Probably it is a plain boolean supplier that cannot throw. Routing them through viewX, which declares throws Exception, might not compile. They are also not the duplication that makes the scenario hard to read.

The shadow test does not use the mouse helper or the visible rectangle. It drives its drag through dragColumnAndAssertShadows from the support class, so it stays as it is. The pixel comparison at x 74 and x 179 depends on the default scroll pane size, which is another reason not to fold the two tests' setup together.

The only import needed is java.awt.Rectangle, for the helper's return type and the local that holds the snapshot used for the right edge. InputEvent and MouseEvent are already imported and still used. All the touched methods are private to the test class, so nothing else in the program can depend on their names or signatures.

No assertion is dropped or loosened. The test still asserts that the view passes 300 and the column reaches view index 4. It still asserts that the view stays still after coming back inside, that it scrolls left by more than 100 pixels, that it stays still after the release, and that the final view x is above 0. The comment on the old helper about button 1 and y 5 moves to the dispatching method and the gesture helpers, where it stays true.

After this, a future test that needs a plain move or a second button can add one more named helper that calls the dispatching method with its own modifiers, with no condition to extend. The auto-scroll test body now reads as the sequence of gestures its doc comment describes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -23,11 +24,29 @@
 
 public class ZalralixTableHeaderUITest extends ZalralixTestSupport {
 
-	private static void mouse(final JTableHeader header, final int id, final int x) throws Exception {
-		// Button 1 is held in the modifiers for a press or drag and cleared for the release; y 5
-		// lies inside the header row.
-		edt(() -> header.dispatchEvent(new MouseEvent(header, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK, x, 5,
-				1, false, MouseEvent.BUTTON1)));
+	/** Dispatches a button 1 event of the given id and modifiers at x; y 5 lies inside the header row. */
+	private static void mouse(final JTableHeader header, final int id, final int modifiers, final int x) throws Exception {
+		edt(() -> header.dispatchEvent(new MouseEvent(header, id, System.currentTimeMillis(), modifiers, x, 5, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	/** Presses button 1 at x, holding it in the modifiers. */
+	private static void press(final JTableHeader header, final int x) throws Exception {
+		mouse(header, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, x);
+	}
+
+	/** Drags to x with button 1 still held in the modifiers. */
+	private static void drag(final JTableHeader header, final int x) throws Exception {
+		mouse(header, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, x);
+	}
+
+	/** Releases button 1 at x; no button is held in the modifiers any more. */
+	private static void release(final JTableHeader header, final int x) throws Exception {
+		mouse(header, MouseEvent.MOUSE_RELEASED, 0, x);
+	}
+
+	/** Reads the header's visible rectangle on the EDT; the returned rectangle is a fresh copy. */
+	private static Rectangle visibleRect(final JTableHeader header) throws Exception {
+		return onEdt(() -> header.getVisibleRect());
 	}
 
 	private static int viewX(final JViewport viewport) throws Exception {
@@ -58,24 +77,25 @@
 		show(pane);
 		final JTableHeader header = table.getTableHeader();
 		final JViewport viewport = pane.getViewport();
-		final int width = onEdt(() -> header.getVisibleRect().width);
-		mouse(header, MouseEvent.MOUSE_PRESSED, 30);
-		mouse(header, MouseEvent.MOUSE_DRAGGED, 40);
+		final int width = visibleRect(header).width;
+		press(header, 30);
+		drag(header, 40);
 		// Dragging 40 pixels past the visible right edge starts scrolling to the right.
-		mouse(header, MouseEvent.MOUSE_DRAGGED, width + 40);
+		drag(header, width + 40);
 		// The view must pass x 300, and column 0, carried by the drag, must reach view index 4 or
 		// higher.
 		waitFor(() -> viewport.getViewPosition().x >= 300);
 		waitFor(() -> table.convertColumnIndexToView(0) >= 4);
-		final int edge = onEdt(() -> header.getVisibleRect().x + header.getVisibleRect().width);
+		final Rectangle shown = visibleRect(header);
+		final int edge = shown.x + shown.width;
 		// Coming back 30 pixels inside the right edge must stop the scrolling.
-		mouse(header, MouseEvent.MOUSE_DRAGGED, edge - 30);
+		drag(header, edge - 30);
 		assertStill(viewport);
-		final int left = onEdt(() -> header.getVisibleRect().x);
+		final int left = visibleRect(header).x;
 		// Going 20 pixels past the left edge scrolls left by more than 100 pixels.
-		mouse(header, MouseEvent.MOUSE_DRAGGED, left - 20);
+		drag(header, left - 20);
 		waitFor(() -> viewport.getViewPosition().x < left - 100);
-		mouse(header, MouseEvent.MOUSE_RELEASED, left - 20);
+		release(header, left - 20);
 		assertStill(viewport);
 		// The release stops the scrolling before the view reaches 0.
 		assertTrue(viewX(viewport) > 0);
